All the no-repeat click helpers measure against one app-wide last click time. A click accepted on one view therefore swallows a tap on any unrelated throttled view until the delay is over. That suits navigation, but not independent controls such as two toggles or a stepper's plus and minus buttons, where a quick second tap simply disappears.

Callers should be able to choose which views block each other: one view alone, or a chosen group. The choice should be available under every existing click helper name. Calls that do not ask for it must behave exactly as they do today, including what `lastClickTime` reports.

The listener that `setNoRepeatClick` installs compares `System.currentTimeMillis()` with the top-level `lastClickTime`. It drops the tap when that value is non-zero and the difference is smaller than `delay`. Otherwise it stores the current time in the same variable and runs `onClick`. There is only one such variable, so the throttle protects the whole app and not a single view. The file's header comment states this openly, so it is a deliberate default and not an accident.

The default is useful when two different buttons both open a screen, because a double tap across them should open only one. It is wrong for controls that have nothing to do with each other. With the default `delay` of 400, a click accepted on view A at 1000 ms makes a tap on view B at 1300 ms vanish, since 300 is less than 400. The user gets no sign that B ignored the tap. One workaround at present is a shorter `delay`, but that also weakens the protection against a double tap on the same view.

The missing piece is a way to say which views belong together. A boolean such as "per view" would cover the single-view case, but not a row of three buttons that should block each other while leaving the rest of the screen alone. An object that owns one last-accepted time covers both. A view with its own object is throttled alone, and several views given the same object are throttled as a group. I call it `ClickWindow`, because it stands for the period during which further taps are dropped.

The choice has to arrive as an overload and not as an additional parameter on the existing functions. The aliases pass `delay` and `onClick` by position, and other callers may do the same, so a new parameter between those two would break them. A parameter after `onClick` would break every call that uses a trailing lambda. An overload whose first argument is a `ClickWindow` cannot be confused with one whose first argument is a `Long` or a lambda, so existing calls keep resolving to the function they use today.

I do not want two copies of the time comparison. The check and the stamp therefore move into `ClickWindow.tryAccept`, and the existing `setNoRepeatClick(delay, onClick)` forwards to the new overload with a private `sharedClickWindow`. Both routes then run the same condition: a stored time of zero means nothing has been accepted yet, and a difference strictly smaller than `delay` is dropped. A tap exactly 400 ms after an accepted one still runs, as it does now.

`lastClickTime` is a public `var`, so other code may read it or reset it. It stays a public `Long` property with a getter and a setter, but both now go to `sharedClickWindow.lastAcceptedTime`. Setting it to zero still makes the next default click acceptable, and reading it still gives the time of the last accepted default click. A view with its own window leaves it untouched. This is the right result, because such a view has opted out of the app-wide rule in both directions.

Here is the earlier example under the new code. If A and B each have their own `ClickWindow`, A accepts at 1000 ms and stores 1000 in its window. B is tapped at 1300 ms, finds zero in its own window and runs. A second tap on A at 1200 ms gives 200, which is less than 400, so it is still dropped. If neither view is given a window, both use the shared one, and B's tap at 1300 ms is dropped exactly as before.

Now suppose A and B share one window, while C is set up without one. A click on A at 1000 ms blocks B at 1300 ms, because both read the same stored time. C at 1300 ms depends only on `lastClickTime`, so it runs unless another default view was clicked within its delay. Views in one group may also use different delays. As with the shared variable today, the delay of the view being tapped is the one that counts.

The order inside the listener matters and has to survive the move. At present the time is stored before `onClick` runs, so a click fired again from inside `onClick` is already blocked. `tryAccept` stores the time before it returns true, and the listener calls `onClick` only afterwards, so re-entrant clicks are still stopped. Dropped taps still leave the stored time alone, so rapid tapping cannot extend the blocked period.

One trap comes with an object that the caller creates. If a list item builds a new `ClickWindow` each time it is bound, a rebind during the delay starts from zero and lets the second tap through. The window has to live as long as the throttling should, for example in the view holder. I put that advice in the class comment, since the mistake is easy to make and hard to notice. The window holds only a `Long`, so keeping one in a longer-lived object does not keep any view alive.

`setNoRepeatClicks` is the natural entry point for a group, because it already takes an array of views. Its new overload passes one window to every view in the array, which makes them block each other and nothing else. The existing form forwards with the shared window, so its views still block, and are blocked by, every other default view.

The aliases need the same option, otherwise a screen that uses `singleClick` or `throttleClick` would have to switch to another name to get it. Each alias gets a one-line counterpart that passes the window on and keeps the parameter names of its sibling, so `setThrottledClick` still says `throttleTime` and `block`. This is repetitive, but it follows how the file already offers these names. For `setOnClickListener` the window overload can give `delay` a default, because a window followed by a lambda does not fit the one-argument member of `View`.

The functions that take the view as an ordinary parameter need care on the JVM. `throttleClick(view, window, ...)` and `View.throttleClick(window, ...)` would compile to the same static signature, just like the existing pairs. I reuse the existing `JvmName` values for them, such as `throttleClickOn`. This is safe because the additional `ClickWindow` parameter makes the signature differ from the current `throttleClickOn`. `setNoDoubleClickListener` still has no extension twin and needs no annotation.

Tests should first pin down the default: two views without a window, with the second tap inside the delay, must run `onClick` once and leave `lastClickTime` at the first tap. They should then cover two views with separate windows, where both taps run, and two views sharing a window, where only the first does. A repeated tap on one view with its own window must be dropped, and `lastClickTime` must not change. Setting `lastClickTime` to zero should let the next default tap through. Since the time comes from `System.currentTimeMillis()`, such tests probably need a generous delay so that they do not depend on how fast they run.

@@ -2,9 +2,11 @@
  * Extension and top-level helpers for Android views: binding fixed fragment lists to ViewPager and
  * ViewPager2, click throttling, clipboard copy with a toast, theme color lookup, an IME search
  * listener, temperature and badge styling, and dp-to-pixel conversion. Every click alias forwards
- * to setNoRepeatClick. All of those listeners read and write the one top-level lastClickTime, so
- * an accepted click on any throttled view blocks clicks on every other throttled view until the
- * delay passes. The pager helpers return the pager itself so calls can be chained.
+ * to setNoRepeatClick. Listeners set without a ClickWindow all read and write the one top-level
+ * lastClickTime, so an accepted click on any of those views blocks clicks on all the others until
+ * the delay passes. Listeners set with a ClickWindow are throttled only together with the views
+ * that were given the same window, and neither read nor write lastClickTime. The pager helpers
+ * return the pager itself so calls can be chained.
  */
 package com.torvenix.bamenshenqi.basecommons.utils
 
@@ -102,8 +104,18 @@
  * 防止多个View多次重复点击同一个事件
  */
 fun setNoRepeatClicks(views: Array<View>, delay: Long = 400L, onClick: (View) -> Unit) {
+    setNoRepeatClicks(views, sharedClickWindow, delay, onClick)
+}
+
+/**
+ * 防止一组View重复点击，只在使用同一个ClickWindow的View之间互相限制
+ *
+ * @param window 这一组View共用的点击窗口
+ */
+fun setNoRepeatClicks(views: Array<View>, window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) {
+    // Every view gets the same window, so the views block each other but no view outside the group.
     for (view in views) {
-        view.setNoRepeatClick(delay, onClick)
+        view.setNoRepeatClick(window, delay, onClick)
     }
 }
 
@@ -112,28 +124,65 @@
  * 防止多次重复点击同一个事件的扩展方法
  */
 fun View.setNoRepeatClick(delay: Long = 400L, onClick: (View) -> Unit) {
-
-    // Wall-clock time is compared with the shared lastClickTime, where zero means no click has
-    // been accepted yet. With delay 400: a click accepted at 1000 ms on view A, then a tap on view
-    // B at 1300 ms, gives 300 < 400, so the tap is dropped; a tap at 1450 gives 450 and runs.
-    // Dropped taps do not move lastClickTime, so rapid tapping cannot push the window further out.
+    // Without a window of its own the view is throttled together with all other such views.
+    setNoRepeatClick(sharedClickWindow, delay, onClick)
+}
+
+/**
+ * 防止多次重复点击同一个事件的扩展方法，只受使用同一个ClickWindow的View影响
+ *
+ * @param window 点击窗口，单独创建则只限制当前View，多个View共用则互相限制
+ */
+fun View.setNoRepeatClick(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) {
     return this.setOnClickListener {
+        // tryAccept stamps the time before onClick runs, so a click fired again from inside
+        // onClick is already blocked.
+        if (!window.tryAccept(delay)) {
+            return@setOnClickListener
+        }
+
+        onClick.invoke(it)
+    }
+}
+
+/**
+ * 点击窗口：使用同一个ClickWindow的View在delay时间内只响应一次点击
+ *
+ * Keep the instance for as long as the throttling should last. A new window has accepted no click
+ * yet, so creating one on every bind of a list item would let a repeated tap through after a
+ * rebind.
+ */
+class ClickWindow {
+
+    //上次有效点击的时间
+    internal var lastAcceptedTime: Long = 0
+
+    internal fun tryAccept(delay: Long): Boolean {
+        // Wall-clock time is compared with lastAcceptedTime, where zero means no click has been
+        // accepted yet. With delay 400: a click accepted at 1000 ms on view A, then a tap at
+        // 1300 ms on view B with the same window, gives 300 < 400, so the tap is dropped; a tap at
+        // 1450 gives 450 and runs. Dropped taps do not move lastAcceptedTime, so rapid tapping
+        // cannot push the window further out.
         val currentTime = System.currentTimeMillis()
 
-        if (lastClickTime != 0L && currentTime - lastClickTime < delay) {
-            return@setOnClickListener
-        }
-
-        // The time is stamped before onClick runs, so a click fired again from inside onClick is
-        // already blocked.
-        lastClickTime = currentTime
-
-        onClick.invoke(it)
-    }
-}
+        if (lastAcceptedTime != 0L && currentTime - lastAcceptedTime < delay) {
+            return false
+        }
+
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+// The window of every listener that is set without one.
+private val sharedClickWindow = ClickWindow()
 
 //点击的时间
-var lastClickTime: Long = 0
+var lastClickTime: Long
+    get() = sharedClickWindow.lastAcceptedTime
+    set(value) {
+        sharedClickWindow.lastAcceptedTime = value
+    }
 
 // The names under which screens ask for the same no-repeat click.
 fun View.clickNoRepeat(delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(delay, onClick)
@@ -164,6 +213,33 @@
 fun View.setOnClickListener(delay: Long, onClick: (View) -> Unit) = setNoRepeatClick(delay, onClick)
 fun View.setThrottleClickListener(delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(delay, onClick)
 fun View.setThrottledClickListener(delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(delay, onClick)
+
+// The same names with a ClickWindow, for views that only block themselves or their own group.
+fun View.clickNoRepeat(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.throttleClick(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setThrottledClick(window: ClickWindow, throttleTime: Long = 400L, block: (View) -> Unit) = setNoRepeatClick(window, throttleTime, block)
+fun View.setOnSafeClickListener(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setOnSafeClick(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setSafeClickListener(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setDebouncedClick(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setDebounceClick(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setOnDebouncedClickListener(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.debounceClick(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.clickWithDebounce(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.clickWithDelay(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.clickDelay(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setDelayClickListener(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.clickWithTrigger(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.clickWithInterval(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setOnSingleClickListener(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.singleClick(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.click(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.onClick(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setClickListener(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setOnClickListener(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setThrottleClickListener(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+fun View.setThrottledClickListener(window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = setNoRepeatClick(window, delay, onClick)
+
 /**
  * The top-level throttleClick(view, ...) and the extension View.throttleClick compile to static
  * methods with the same JVM signature, so each such pair needs a distinct JvmName;
@@ -178,6 +254,18 @@
 @JvmName("clickWithIntervalOn")
 fun clickWithInterval(view: View, delay: Long = 400L, onClick: (View) -> Unit) = view.setNoRepeatClick(delay, onClick)
 fun setNoDoubleClickListener(view: View, delay: Long = 400L, onClick: (View) -> Unit) = view.setNoRepeatClick(delay, onClick)
+
+// The ClickWindow forms clash with their extension twins in the same way. They can reuse the
+// JvmNames above because the window parameter makes their signatures different.
+@JvmName("throttleClickOn")
+fun throttleClick(view: View, window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = view.setNoRepeatClick(window, delay, onClick)
+@JvmName("setThrottledClickOn")
+fun setThrottledClick(view: View, window: ClickWindow, throttleTime: Long = 400L, block: (View) -> Unit) = view.setNoRepeatClick(window, throttleTime, block)
+@JvmName("clickOn")
+fun click(view: View, window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = view.setNoRepeatClick(window, delay, onClick)
+@JvmName("clickWithIntervalOn")
+fun clickWithInterval(view: View, window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = view.setNoRepeatClick(window, delay, onClick)
+fun setNoDoubleClickListener(view: View, window: ClickWindow, delay: Long = 400L, onClick: (View) -> Unit) = view.setNoRepeatClick(window, delay, onClick)
 
 //拷贝字符串到剪切板
 fun copyToClipboard(context: Context, msg: String) {
